When marking a support ticket as resolved fails, the screen learns that something went wrong, but not which ticket was involved, and nothing on the view model can send the request again. The failure event is also read only once, so a screen that is recreated afterwards cannot tell that a failed attempt is still outstanding. Please make it possible to repeat the last failed attempt without supplying the ticket id again, and to ask at any time whether there is such an attempt. Existing calls and the events they publish should stay as they are.

Today patchTicketResolved takes a ticket id, publishes Loading when the subscription is made, and ends in either Error with the throwable or Success with the returned ticket. The id is used for the service call and then dropped. Once Error is out, neither the view model nor the event can say which ticket failed. An observer that wants to offer "try again" has to keep the id itself and feed it back in. In the fragment, the id is passed from a confirm click as supportTicket.id, so a second attempt most likely means going through that confirmation again.

The event type makes this a little worse. patchTicketResolvedResponse is a SingleLiveEvent, read once, so a fragment recreated after the failure probably gets nothing to rebuild its error state from. A view model normally outlives that recreation, which makes it the right place to remember the failed attempt. I will keep the id in a private nullable Int, failedSupportTicketId, and expose only two things: canRetryPatchTicketResolved, a plain read that does not consume anything, and retryPatchTicketResolved, which sends the remembered id again.

The alternative the code suggests is adding the ticket id to the Error state. That would tell the observer what failed, but it still leaves the observer to store the id, and it does nothing once the event has been consumed. It also changes the constructor of a public data class that other code may build. Leaving Error alone keeps every existing observer working, and having the retry go through patchTicketResolved means it publishes the same Loading, then Success or Error, with no second path to keep in step.

Order matters inside the callbacks, because setting the value can run an active observer straight away. In onError I record the id before publishing Error, so an observer that checks canRetryPatchTicketResolved while handling the error gets true. In doOnSubscribe I clear the id before publishing Loading, so a screen drawing its loading state does not still see a retry on offer. Clearing at that point also covers a double tap on a retry button: the first tap empties the field, and the second finds null and returns without sending anything, unless the first has already failed again.

Overlapping calls need one more rule. Nothing here stops ticket 7 from being submitted twice. If both calls stay alive and the first fails while the second succeeds, the field would still hold 7 and offer a retry for a ticket that is already resolved. So onSuccess clears the field when it holds the same id. I compare ids rather than clearing unconditionally, because a success for ticket 9 says nothing about a failure on ticket 7. Whether two calls can really overlap depends on how setBindDisposable treats an earlier disposable, which still has to be checked, but the rule is right either way. Starting a call for a different ticket does forget the older failure; only the latest one is worth offering.

Take patchTicketResolved(7) with a service that fails. Under the present lines the observer gets Loading, then Error with the throwable, and the number 7 is gone. Under the new lines the same two events arrive, canRetryPatchTicketResolved is true afterwards, and retryPatchTicketResolved() calls the service with 7 again. If that succeeds, the observer gets Loading and Success, and the property is false. With patchTicketResolved(7) succeeding at once, the events are as before, the property stays false, and a retry call does nothing.

Tests should pin down those sequences: a failure followed by a retry passes the same id to the service, a retry with nothing failed never touches the service, and the property is already true inside an observer handling Error and already false inside one handling Loading. One more case should cover a failure on 7 followed by a call for 9, after which a retry must not send 7. The header comment should also mention the remembered ticket, since it describes what a call leaves behind.

@@ -2,7 +2,8 @@
  * Shows the cached current user and whether admin mode is CHECK_IN, and marks a support ticket as
  * resolved through HelpCenterService. Each call publishes its progress to
  * patchTicketResolvedResponse, a single-shot event that observers read once: Loading comes first,
- * then Success with the returned ticket or Error.
+ * then Success with the returned ticket or Error. The ticket of the last failed call is remembered
+ * until another call starts, so that the request can be repeated without supplying the id again.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.memberinformations
 
@@ -32,24 +33,54 @@
     val isAdminMode = adminModeConfig.getAdminMode() == AdminMode.CHECK_IN
 
     val patchTicketResolvedResponse = SingleLiveEvent<PatchTicketResolvedResponse>()
+
+    /**
+     * Id of the ticket whose call failed last, or null when there is no failure to repeat.
+     */
+    private var failedSupportTicketId: Int? = null
+
+    /**
+     * True while a failed call is waiting to be repeated. Unlike patchTicketResolvedResponse it
+     * can be read any number of times, so a recreated screen can restore its retry option.
+     */
+    val canRetryPatchTicketResolved: Boolean
+        get() = failedSupportTicketId != null
+
     fun patchTicketResolved(supportTicketId: Int) {
         setBindDisposable(
             helpCenterService.patchTicketResolved(supportTicketId)
                 .applySchedulers()
                 .doOnSubscribe {
+                    failedSupportTicketId = null
                     // Loading is set in doOnSubscribe, before the request runs, so observers
                     // always see it ahead of Success or Error for the same call.
                     patchTicketResolvedResponse.value = PatchTicketResolvedResponse.Loading
                 }
                 .subscribeBy(
                     onError = {
+                        // Recorded before the event, so observers of Error can already retry.
+                        failedSupportTicketId = supportTicketId
                         patchTicketResolvedResponse.value = PatchTicketResolvedResponse.Error(it)
                     },
                     onSuccess = {
+                        // An overlapping call for the same ticket may have failed meanwhile.
+                        if (failedSupportTicketId == supportTicketId) {
+                            failedSupportTicketId = null
+                        }
                         patchTicketResolvedResponse.value = PatchTicketResolvedResponse.Success(it.data)
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the last failed call for the same ticket and reports through
+     * patchTicketResolvedResponse like any other call. Does nothing when there is no failure to
+     * repeat, for example while a retry is already running.
+     */
+    fun retryPatchTicketResolved() {
+        val supportTicketId = failedSupportTicketId ?: return
+        patchTicketResolved(supportTicketId)
     }
 
     /**
